Some trading partners send the EDI action date with a four-digit year (MMddyyyy) instead of MMddyy. The date parsing in the NAFTA 2V/3R utilities only understands the two-digit form and quietly reads the wrong characters. A date like 03152024 comes back as 15 March 2020 instead of 2024, and nothing flags it. Both parseDate variants should accept an eight-digit MMddyyyy action date and take the year literally. Six-character dates, and anything else that works today, must parse exactly as before, so existing feeds are unaffected.

Both static parseDate methods take actionDate and cut it with fixed offsets. Month is substring(0, 2), day is substring(2, 4) and year is substring(4, 6). They then rebuild a year-first string and parse it with a "yyMMdd" pattern. The three-argument form adds hhmm and an AM/PM marker under "yyMMdd hhmm a". The two-argument form uses 24-hour "yyMMdd HHmm". The Javadoc states the contract plainly: at least six characters as MMddyy. Nothing stops a longer string from being passed. When it is, the characters after position 6 are ignored.

That silent truncation is the trouble with four-digit years. Take "03152024" with "0230" and "P". Today year becomes "20", the rebuilt string is "200315 0230 PM", and the result is 15 March 2020 at 14:30. The year is wrong and no exception is raised, so the movement is stored with a date four years off. It will then also fail the minute-level comparison in dat_movEqualsActionDat against the real dat_mov. The two-argument form has the same flaw: "12012024" with "2359" gives 1 December 2020 at 23:59.

I want a rule that recognises the four-digit form without disturbing any input that parses correctly today. Treating every string of eight or more characters as MMddyyyy is too loose, because a caller could be passing MMddyy followed by extra material. So I limit the new reading to an actionDate of exactly eight characters, all ASCII digits. Every other shape still reads the year from positions 4 to 6 under "yy" and behaves exactly as before. That includes six-character dates, seven-character ones, longer ones and eight-character ones containing a non-digit. An eight-digit value that some caller meant as MMddyy plus two trailing digits would now be read differently. That is the one deliberate behaviour change, and it is the case the feature exists for. I check digits with a plain '0' to '9' comparison rather than Character.isDigit, so non-ASCII digits do not trigger the four-digit path.

I put the decision in a small private static predicate. Two tiny helpers sit on top of it: one returns the year substring and one returns the matching year pattern, "yyyy" or "yy". Both methods then call the same helpers instead of repeating the test. The formats differ only in the year prefix, so each method builds its pattern as the year pattern plus "MMdd hhmm a" or "MMdd HHmm". The rest of each pattern stays textually identical to today. I considered an alternative that would fit the existing code: always pad to four digits by prefixing a century and always parse "yyyyMMdd". That would discard the two-digit pivot that SimpleDateFormat probably applies to "yy" today. Years like "99" could then move to a different century, which breaks the requirement that existing feeds stay unaffected. Keeping "yy" for six-character input avoids that. The length 8 goes into a named private constant next to LOG so the rule reads clearly in the predicate.

The SimpleDateFormat here is the project's own class in the common package. It already takes "yyMMdd hhmm a" and "yyMMdd HHmm", so it is probably a thin wrapper around the standard formatter. "yyyy" with a four-digit numeric field should then parse literally as that year. This needs to be confirmed by a test rather than assumed.

For failure paths, the helpers are called inside each method's existing try block, so any exception still lands in the same catch. It is logged and rethrown as a plain Exception with the same message and cause. A four-character date such as "0315" has length 4, so the predicate is false and substring(4, 6) fails as it does now. The current test expectation that this input is rejected still holds. A null actionDate still fails on the month substring before the helpers run. Inputs that parse today keep their results: "031524" with "0230" and "P" still builds "240315 0230 PM" under "yyMMdd hhmm a" and gives 15 March 2024 at 14:30. "031524" with "1205" and "A" still gives 00:05. "120124" with "2359" still gives 1 December 2024 at 23:59.

Under the new lines, "03152024" with "0230" and "P" takes year "2024", builds "20240315 0230 PM", parses under "yyyyMMdd hhmm a", and returns 15 March 2024 at 14:30, the same instant as the six-character form. "12012024" with "2359" in the two-argument form builds "20241201 2359" under "yyyyMMdd HHmm" and returns 1 December 2024 at 23:59. Because the result is truncated to minutes like before, dat_movEqualsActionDat works unchanged on either form.

The Javadoc on the first method has to describe the wider contract, so it mentions the exactly-eight-digit MMddyyyy alternative. The second method gets a short note that its actionDate follows the same rule. Its existing Italian remark, that it is identical to the preceding method but takes a single time, stays true.

Tests should check that each method returns the same Date for "031524" and "03152024". They should cover a year where the two-digit reading would be misleading, such as "01011999" coming back as 1999. They should confirm that "0315" is still rejected. Finally, an eight-character value with a non-digit, such as "031524AB", should still be read as MMddyy and give 15 March 2024, which pins the strictness of the digit check.

@@ -12,16 +12,18 @@
 
 	private static Logger LOG = Logger.getLogger(Edi2v3rUtilsNAFTA.class);
 
+	private static final int FOUR_DIGIT_YEAR_DATE_LENGTH = 8;
+
 	/**
-	 * actionDate must hold at least six chars as MMddyy and timeShipped at least four as hhmm;
-	 * they are reordered year first to fit the pattern.
+	 * actionDate must hold at least six chars as MMddyy, or exactly eight digits as MMddyyyy,
+	 * and timeShipped at least four as hhmm; they are reordered year first to fit the pattern.
 	 */
 	public static Date parseDate(String actionDate, String timeShipped,
 			String timeIndicator) throws Exception {
 		try {
 			String month = actionDate.substring(0, 2);
 			String day = actionDate.substring(2, 4);
-			String year = actionDate.substring(4, 6);
+			String year = extractYear(actionDate);
 			String hour = timeShipped.substring(0, 2);
 			String amPm = null;
 			String minutes = timeShipped.substring(2, 4);
@@ -34,7 +36,8 @@
 			}
 			String dateString = year + month + day + " " + hour + minutes + " "
 					+ amPm;
-			return new SimpleDateFormat("yyMMdd hhmm a").parse(dateString);
+			return new SimpleDateFormat(yearPattern(actionDate) + "MMdd hhmm a")
+					.parse(dateString);
 		} catch (Exception e) {
 			LOG.error(e, e);
 			throw new Exception(e.getMessage(), e.getCause());
@@ -47,12 +50,14 @@
 		try {
 			String month = actionDate.substring(0, 2);
 			String day = actionDate.substring(2, 4);
-			String year = actionDate.substring(4, 6);
+			// actionDate follows the same MMddyy or MMddyyyy rule as above.
+			String year = extractYear(actionDate);
 			// Here actionTime is 24-hour HHmm, so no AM/PM indicator is needed.
 			String hour = actionTime.substring(0, 2);
 			String minutes = actionTime.substring(2, 4);
 			String dateString = year + month + day + " " + hour + minutes;
-			return new SimpleDateFormat("yyMMdd HHmm").parse(dateString);
+			return new SimpleDateFormat(yearPattern(actionDate) + "MMdd HHmm")
+					.parse(dateString);
 		} catch (Exception e) {
 			LOG.error(e, e);
 			throw new Exception(e.getMessage(), e.getCause());
@@ -72,6 +77,34 @@
 		return gc.getTime().equals(ediActionDate);
 	}
 
+	/**
+	 * An actionDate of exactly eight ASCII digits is read as MMddyyyy; any other value keeps
+	 * the MMddyy reading.
+	 */
+	private static boolean hasFourDigitYear(String actionDate) {
+		if (actionDate.length() != FOUR_DIGIT_YEAR_DATE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < actionDate.length(); i++) {
+			char c = actionDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String extractYear(String actionDate) {
+		if (hasFourDigitYear(actionDate)) {
+			return actionDate.substring(4, 8);
+		}
+		return actionDate.substring(4, 6);
+	}
+
+	private static String yearPattern(String actionDate) {
+		return hasFourDigitYear(actionDate) ? "yyyy" : "yy";
+	}
+
 	public static class Constants {
 
 		public static final String YARD_LOCATION_TYPE = "YD";
